Buffered-mode flushing is unreliable. Every buffered reportAppInit call schedules one more periodic flush, so an app that initialises several times uploads several times per interval. One flush that throws stops all later scheduled flushes with no sign of it. reportAppClose shuts the scheduler down without waiting, so a flush already running can overlap the final flush on the calling thread. A non-numeric interval such as "5s" makes reportAppInit throw and lose the event, while every other report simply stores it.

Buffered mode should keep exactly one periodic flush that survives a failed run. It should stop cleanly on close, and it should never lose an init event because of the interval's format.

In buffered mode, reportAppInit parses flushInterval with Integer.valueOf. When the value is positive, it creates a single-thread scheduler if none exists or if the old one is shut down, then calls scheduleAtFixedRate with flushTask. The returned future is thrown away and nothing records that a schedule is already live. The existing comment admits that each buffered init adds another periodic task. With flushInterval "30000" and three init calls, three tasks each fire every 30 seconds on the one scheduler thread. That means three back-to-back EventFlusher.flush runs per period instead of one, and the count grows with every further init.

There is a second weakness in how the periodic task behaves. flushTask's run calls EventFlusher.flush(context) with no protection. A task given to scheduleAtFixedRate has all its later runs suppressed as soon as one run throws. A single RuntimeException from the flusher, for example from the store or the network layer, therefore ends periodic uploading for the rest of the session. Nothing is logged and nothing tells the caller. Events keep piling up in the store until reportAppClose runs its direct flush.

The close path has its own problem. reportAppClose calls scheduler.shutdown() and then immediately calls EventFlusher.flush on the calling thread. shutdown() stops new runs but does not wait for a run already in progress. If a scheduled flush happens to be mid-upload, two flushes work on the store at once. They will probably read the same pending rows and upload them twice, though that depends on how EventFlusher marks rows, which I still need to check. Either way, the two should not overlap.

Last, Integer.valueOf throws NumberFormatException for a value like "5s" or " 30000". reportAppInit then throws before store.insertEvent is reached, so the init event is neither sent nor stored and the exception reaches the caller. Every other report stores its event under the same setting, because they never parse the interval. EventSubmitUtil calls reportAppInit directly, so a badly formatted interval would surface there as a crash. EventTracker sets flushInterval to "0" and stays in immediate mode, so it is not affected by any of this.

All four issues concern one thing: the life of the buffered flush schedule. I will fix them together.

For scheduling, I keep the ScheduledFuture that scheduleAtFixedRate returns in a new flushFuture field. A private synchronized startFlushSchedule(int) takes over the scheduler logic from reportAppInit. It replaces a missing or shut-down scheduler as before and clears flushFuture when it does. If flushFuture is present and not done, it returns without scheduling again. Otherwise it schedules with the interval as both the initial delay and the period, exactly as today. With "30000" and three inits, the new code gives one task firing 30 seconds after the first init and every 30 seconds after that.

The code suggests another route: cancel the old future and reschedule on every init. I decided against it. Each init would push the next flush a full interval into the future, and an app that re-inits often might then rarely flush at all. Keeping the live schedule has one cost. A changed flushInterval only takes effect after a close and a new init. That fits how the field is used, since it is set once before trackers are built. Synchronizing the method guards against two threads calling init together and each seeing no live future.

For resilience, flushTask's run wraps EventFlusher.flush in a catch of RuntimeException and logs a warning under "REC". The next tick then tries again. I deliberately leave Errors uncaught. If one escapes, the future becomes done, and the check in startFlushSchedule sees that isDone() is true. A later init then schedules a fresh task instead of trusting a dead one.

For close, a private stopFlushSchedule() replaces the bare shutdown. Under the lock it takes the current scheduler and cancels flushFuture with cancel(false), so a running flush is not interrupted midway. It then clears the field. Outside the lock it calls shutdown() and awaitTermination with a new FLUSH_WAIT_SECONDS constant of 5. That lets an in-flight scheduled flush finish before reportAppClose runs its own flush. I wait outside the lock so that an init racing with a close is not stuck behind the wait. That init will see the shut-down scheduler and build a new one.

If the wait times out, I log a warning and carry on with the final flush, because blocking close forever is worse than a rare overlap. If the wait is interrupted, I restore the thread's interrupt flag and continue. When no buffered init ever created a scheduler, the method returns early, which keeps today's "skipped" behaviour.

I did consider the cost of the wait. reportAppClose already runs a network flush on the calling thread, so the method is already blocking. The bounded wait only adds time when a scheduled flush is actually in progress.

For parsing, a private static parseFlushInterval() trims flushInterval and uses Integer.parseInt. It returns 0 when the value is null or does not parse, and logs the bad value. reportAppInit keeps its intvar>0 test. A non-numeric or non-positive interval therefore schedules nothing but still reaches store.insertEvent, just as "00" and "-1" already do. With "5s", the present code throws NumberFormatException and stores nothing. The new code stores the appinit row and returns String.valueOf of the insert result. With " 30000", the present code throws, while the new code schedules the 30-second flush. The immediate-mode test in every report is untouched, so which values count as immediate does not change.

Callers still see the same results. reportAppInit still returns the insert result or the sender's response, and reportAppClose still returns the sender's response or "". scheduler stays package-visible with the same type, and flushTask remains a Runnable field. I also rewrite the comments that would become false: the note that each init adds a task, the note that a non-numeric interval loses the event, and the description of the close sequence.

A test with a small interval such as "50" should call reportAppInit three times and check that flushes happen at one per period, not three. A second test should make the flusher throw once and confirm that later ticks still run. A third should call reportAppInit, then reportAppClose, then reportAppInit again, and check that a new schedule starts. A fourth should set flushInterval to "5s" and confirm that reportAppInit returns normally and that an appinit row is stored. Finally, reportAppClose should be checked to return only after a scheduled flush that was in progress has finished.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -54,13 +55,28 @@
     ScheduledExecutorService scheduler;
 
     /**
+     * The periodic flush that is live on scheduler, or null when none has been started since the
+     * scheduler was created. Repeated buffered inits reuse it instead of adding tasks.
+     */
+    private ScheduledFuture<?> flushFuture;
+
+    // reportAppClose 等待正在执行的定时上报结束的最长时间(秒)
+    private static final long FLUSH_WAIT_SECONDS = 5;
+
+    /**
      * Runs on the scheduler thread at each tick and reads the static context when it runs, not
      * when it is created.
      */
     Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            EventFlusher.flush(context);
+            // scheduleAtFixedRate suppresses every later run once a run throws, so a failed flush
+            // is logged and the next tick tries again.
+            try {
+                EventFlusher.flush(context);
+            } catch (RuntimeException e) {
+                Log.w("REC", "定时上报失败", e);
+            }
         }
     };
 
@@ -76,6 +92,68 @@
         }
 
         store.open();
+    }
+
+    /**
+     * Reads flushInterval as milliseconds for the buffered branch of reportAppInit. Surrounding
+     * whitespace is ignored. A value that is not a whole number, such as "5s", gives 0, so the
+     * event is still stored but no flush is scheduled for it.
+     */
+    private static int parseFlushInterval() {
+        if (flushInterval == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flushInterval.trim());
+        } catch (NumberFormatException e) {
+            Log.w("REC", "上报间隔无法解析:" + flushInterval);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the periodic flush unless one is already live on the current scheduler, so repeated
+     * buffered inits keep a single task. A scheduler that reportAppClose has shut down is
+     * replaced, so an init after a close starts periodic uploads again.
+     */
+    private synchronized void startFlushSchedule(int interval) {
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            flushFuture = null;
+        }
+        if (flushFuture != null && !flushFuture.isDone()) {
+            return;
+        }
+        // The first delay and the period both equal the interval. With "30000", the first flush
+        // runs 30 seconds after the first buffered init and then every 30 seconds.
+        flushFuture = scheduler.scheduleAtFixedRate(flushTask, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic flush and shuts the scheduler down, then waits up to
+     * FLUSH_WAIT_SECONDS for a flush that is already running to finish. Does nothing when no
+     * buffered init ever created a scheduler.
+     */
+    private void stopFlushSchedule() {
+        ScheduledExecutorService current;
+        synchronized (this) {
+            current = scheduler;
+            if (flushFuture != null) {
+                flushFuture.cancel(false);
+                flushFuture = null;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        current.shutdown();
+        try {
+            if (!current.awaitTermination(FLUSH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("REC", "定时上报未在" + FLUSH_WAIT_SECONDS + "秒内结束");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -115,22 +193,13 @@
             // The sender's return value becomes this method's result.
             result = sender.send(context, query, Endpoint.appInit, appId);
         }else{
-            // Integer.valueOf throws NumberFormatException for a non-numeric interval such as
-            // "5s". In that case the event is neither sent nor stored.
-            int intvar = Integer.valueOf(flushInterval);
+            // A non-numeric interval such as "5s" schedules no flush, but the event is still
+            // stored below, as the other reports do under the same setting.
+            int intvar = parseFlushInterval();
             // A zero or negative interval, such as "00" or "-1", still stores the event but
-            // schedules no flush.
+            // schedules no flush. A schedule that is already live is kept, not duplicated.
             if(intvar>0){
-                // A scheduler that reportAppClose has shut down is replaced here, so an init after
-                // a close starts periodic uploads again.
-                if(scheduler==null||scheduler.isShutdown()){
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                }
-
-                // The first delay and the period both equal the interval. With "30000", the first
-                // flush runs 30 seconds after this call and then every 30 seconds. Each buffered
-                // init call adds one more periodic task to the scheduler.
-                scheduler.scheduleAtFixedRate(flushTask,intvar, intvar, TimeUnit.MILLISECONDS);
+                startFlushSchedule(intvar);
             }
             String t = String.valueOf(System.currentTimeMillis());
             // The store is reopened here because each buffered write ends by closing it.
@@ -212,13 +281,13 @@
             );
             store.close();
         }
-        // Shutting the executor down cancels the periodic flush task that reportAppInit scheduled.
-        // This step is skipped when no buffered init ever created a scheduler.
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        // The periodic flush task that reportAppInit scheduled is cancelled and the executor shut
+        // down. A scheduled flush that is already running is waited for, for a bounded time, so
+        // it does not overlap the final flush below. This step is skipped when no buffered init
+        // ever created a scheduler.
+        stopFlushSchedule();
         // EventFlusher.flush is called directly on the calling thread, after the close event has
-        // been stored. It also runs in immediate mode.
+        // been stored and any running scheduled flush has ended. It also runs in immediate mode.
         EventFlusher.flush(context);
 
         return result;
